When the product check fails with something other than an unchecked exception, such as a network I/O error, the recorded event says the check failed but carries no error. If the failure has no message, the tester only reads "Failed: null". Every failed check should be recorded with its cause, and the tester should always see what went wrong. Failures that already report properly must stay as they are.

The failure path loses information in two spots. In IdentifierProductCallback, onError records RESULT_FAIL together with `error as? RuntimeException`. That safe cast yields null for anything that is not a RuntimeException, and record accepts null, so nothing complains. The lookup is a request to a shop, so the likeliest failures are probably I/O exceptions, which are checked types and exactly the ones that vanish. In PurchaseCallback, onError concatenates error.message directly, and Kotlin renders a missing message as the text "null".

Take an UnknownHostException with the message "shop unreachable". Today record receives RESULT_FAIL and null, while the toast reads "Failed: shop unreachable". With the new behaviour the toast is the same, but record receives a RuntimeException whose cause is that exception and whose message is "java.net.UnknownHostException: shop unreachable". Now take a SocketTimeoutException created without a message. Today the event again gets null and the toast says "Failed: null". Afterwards the event gets a RuntimeException with the message "java.net.SocketTimeoutException", and the toast says "Failed: java.net.SocketTimeoutException".

I considered widening the parameter of record to Throwable, but the event type it feeds probably wants a RuntimeException as well, and that type belongs to other code. Wrapping at the point where the cast stands keeps the signature and still preserves the type, text and stack trace of the failure through the cause. An exception that is already a RuntimeException goes through as the same instance, so those events do not gain a pointless outer layer. The wrapper is meant for the event only: callback.onError still gets the original throwable, otherwise the tester would read a class name in front of a message that is fine on its own.

For the toast, I fall back to the class name only when the message is null or blank, since a blank one would leave "Failed: " with nothing behind it. I use the full class name rather than the simple one because the simple name is empty for anonymous classes. Ordinary messages keep their exact wording. ProductFragment builds the IdentifierProductCallback and launches the load job with it, and neither the constructors nor the signatures of the onError functions change, so that code needs no adjustment.

A test should pin down that a checked exception reaches the recorded event as the cause of a RuntimeException, that an IllegalStateException is recorded as the very same object, and that the callback sees the original throwable in both cases. For the text, it should cover a normal message, a null one and a blank one. One thing still has to be checked: how the recorded event writes out its error. If it stores only the message, the wrapper already carries the class and text of the cause; if it walks the whole object, the nested cause should be tried once with a real I/O failure.

@@ -48,8 +48,17 @@
     }
 
     fun onError(error: Throwable) {
-        record(ResultKinds.Result.RESULT_FAIL, error as? RuntimeException)
+        record(ResultKinds.Result.RESULT_FAIL, asRecordable(error))
         callback.onError(error)
+    }
+
+    /**
+     * The form of [error] that the recorded event can hold: [error] itself when it is a RuntimeException,
+     * otherwise a RuntimeException with [error] as its cause, so that no failure is recorded without its reason.
+     */
+    private fun asRecordable(error: Throwable): RuntimeException = when (error) {
+        is RuntimeException -> error
+        else -> RuntimeException(error)
     }
 
     private fun record(result: ResultKinds.Result, error: RuntimeException?) {
@@ -64,7 +73,13 @@
 class PurchaseCallback(private val fragment: ProductFragment) {
     fun onProductLoaded(product: ProductModel?) = show(product?.let { "Purchasable: " + it.name } ?: "No such product")
 
-    fun onError(error: Throwable) = show("Failed: " + error.message)
+    fun onError(error: Throwable) = show("Failed: " + reason(error))
+
+    /** What the tester reads about [error]: its message, or its class name when it carries none. */
+    private fun reason(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 
     private fun show(text: String) {
         fragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
